The capture provider test only checks a selfie that is written once. A retake saves over the same file, but nothing checks that the provider then reports the new size and serves the new bytes instead of the old ones. This matters most when the new capture is shorter. Please cover a sequence of overwrites, both longer and shorter, with the same checks on name, size and content.

The provider test writes four bytes to `CaptureProvider.file(...)` once. It then queries `CaptureProvider.URI` and expects one row named selfie.jpg whose `OpenableColumns.SIZE` equals `selfie.length`. It reads the stream back and compares it with `assertArrayEquals`. Finally it checks that writing, insert, update and delete all fail. That proves one snapshot is shared correctly. It says nothing about what happens after a retake, which in the app saves a new capture over the same file. A provider that cached the size, or a reader that returned leftover bytes, would still pass today.

I want the same name, size and content checks to run against several successive captures written to the one path. The simplest way is to move the query-and-read block into a private helper, `assertShares(resolver, selfie)`. The existing test keeps every assertion it has now by calling it once, and its read-only assertions stay where they are. A new test then loops over a few byte arrays, writes each with `Files.write` and calls the helper after each write. I prefer this to copying the cursor and stream blocks several times, because then each capture is checked in exactly the same way. I also prefer it to folding the overwrites into the existing test, because that test is about the provider being read-only and should stay readable as such.

The captures need to exercise both directions. Going from 4 bytes to 6 checks that the size grows and that the extra bytes are served. Going from 6 bytes to 2 is the case most likely to hide a bug: a stale length or a reader that does not see the truncation. `Files.write` with no options creates or truncates and then writes, so the file on disk really shrinks. Any wrong size or trailing content then comes from the provider, not from the test.

Take the sequence {ff d8 ff 42}, then {ff d8 ff e0 00 10}, then {ff d8}. Today only the first array is checked: size 4, bytes equal. Under the new test the second round must report size 6 and return all six bytes. The third must report size 2 and return exactly ff d8, not ff d8 ff e0 00 10 or a padded array. The display name must stay selfie.jpg each time.

The helper declares `throws Exception`, as the test methods do, because closing the stream can throw. It uses only `ContentResolver`, `Cursor`, `InputStream`, `OpenableColumns`, `CaptureProvider` and the assertions, all already imported or in the same package, so no new import is needed. The comment about the single row and its size moves with the code into the helper's description. Nothing in the launch setup or the camera flows is touched.

@@ -105,16 +105,7 @@
         byte[] selfie = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 0x42};
         Files.write(CaptureProvider.file(RuntimeEnvironment.getApplication()).toPath(), selfie);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // The query must give one row whose display name is selfie.jpg and whose size equals the
-        // number of bytes written.
-        try (Cursor row = resolver.query(CaptureProvider.URI, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("selfie.jpg", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(selfie.length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-        }
-        try (InputStream in = resolver.openInputStream(CaptureProvider.URI)) {
-            assertArrayEquals(selfie, in.readAllBytes());
-        }
+        assertShares(resolver, selfie);
         // Opening for write fails with FileNotFoundException, and insert, update and delete each
         // throw UnsupportedOperationException, so the provider can only be read.
         assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(CaptureProvider.URI, "w"));
@@ -140,4 +131,35 @@
         // tells the user to connect and sync.
         Jobs.await(phone, "The face check could not start. Connect and sync, then try again.");
     }
+
+    @Test public void captureProviderSharesTheLatestSelfieAfterARetake() throws Exception {
+        // A retake saves over the same file; the provider must report the new size and serve the
+        // new bytes, whether the new capture is longer or shorter than the one it replaces.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Path saved = CaptureProvider.file(RuntimeEnvironment.getApplication()).toPath();
+        byte[][] captures = {
+            {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 0x42},
+            {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0x00, 0x10},
+            {(byte) 0xff, (byte) 0xd8}
+        };
+        for (byte[] selfie : captures) {
+            Files.write(saved, selfie);
+            assertShares(resolver, selfie);
+        }
+    }
+
+    /**
+     * The query must give one row whose display name is selfie.jpg and whose size equals the
+     * number of bytes written, and reading the provider must return exactly those bytes.
+     */
+    private static void assertShares(ContentResolver resolver, byte[] selfie) throws Exception {
+        try (Cursor row = resolver.query(CaptureProvider.URI, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("selfie.jpg", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(selfie.length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        try (InputStream in = resolver.openInputStream(CaptureProvider.URI)) {
+            assertArrayEquals(selfie, in.readAllBytes());
+        }
+    }
 }
